Once a wrapped index field has been adjusted through its setters (validation, read-only, select-only, value list, list name or property values), there is no way to return it to the state it had when it was built from the index field. The only fallback is to wrap the index field again, which needs the original index field to be at hand and builds a new FieldType as well. I want a wrapped field to be able to restore its own derived state and default values. I also want it to report the default value it started with.

The class works out everything in its constructor from one IndexField. It builds the FieldType, a single STRING PropertyValue holding the default value, the validateInServer flag, selectOnly, and valueList. After that, the setters overwrite the extra state: setPropertyValues replaces the whole array, and setValidateInServer, setReadOnly, setSelectOnly, setValueList and setListName replace their own fields. None of this keeps a copy of what the constructor produced. Once a caller has changed a field, the original values are gone, because the IndexField itself is not kept.

In practice, a caller adjusts a wrapped field while preparing one document. For example, it marks the field read-only, drops the value list, or puts in a value taken from a shortcut. When it later wants the plain field again, it has to find the IndexField and construct a new wrapper. That works only while the IndexField is still around, and it also builds a new FieldType the caller did not ask for. The wrappers are probably held in a map inside the destination data item, so swapping in a new object could also break references to the old one.

I have two options. The wrapper could keep the IndexField and simply run the derivation again. Or it could keep only the few values it derived. I prefer keeping the derived values. Holding the IndexField would tie the wrapper to an object it otherwise drops after construction. A second pass over that object could also give different answers if it had changed in the meantime. The values I need are few and small: the default value string, the derived validateInServer, the derived selectOnly, and the derived valueList. I store them as final fields, set once in the constructor.

The FieldType does not need any of this. The header comment already says the setters leave the FieldType alone, so there is nothing to restore there. Restoring only the state the setters can change keeps the new behaviour honest. I extend the header comment to say that the reset brings back what the constructor derived, so it stays true.

The property values are the part that needs care. Right now the constructor builds the one-element array inline. It sets the data type to BasicDataType.STRING and passes indexField.getDefaultValue() straight into setStringValue, even when that value is null. I move this construction into a private helper that reads a new defaultValue field. The constructor assigns defaultValue first and then calls the helper, so the array it produces is the same as before: one STRING value with the default, or with null. The existing comment about passing null straight through stays next to the call, because it still describes the behaviour.

Resetting the property values builds a fresh array rather than handing back a stored one. That matters because callers may change the PropertyValue objects they get from getPropertyValues. The destination service, for instance, calls setStringValue on element zero of an array. If the wrapper kept its first array and returned it again on reset, any such change would survive the reset. With a new array and a new PropertyValue each time, arrays handed out earlier are left as they are and the wrapper starts clean.

The full reset covers every piece of state a setter can change. It restores the property values, sets readOnly back to false, and sets validateInServer, selectOnly and valueList back to their derived values. It also sets listName back to null. The constructor never sets listName and the field comment says it stays null until setListName, so null really is the derived state. I update that comment so it also mentions the reset, and I add a line to the propertyValues comment noting that a fresh single STRING value can be built again.

I also expose the default value through a getter. The constructor's only other traces of it are inside the FieldType, and there only when it is non-null, and inside the first PropertyValue, which can be replaced. A caller that wants to compare the current value against the default, or show it, has nowhere reliable to read it today.

Take an index field with default value "X" and enumeration values [A, B]. Under the present code, the wrapper starts with validateInServer true, valueList [A, B], readOnly false, listName null, and one STRING value "X". If a caller then calls setReadOnly(true), setValueList(null), setValidateInServer(false) and setPropertyValues with a value "Y", those are the values from then on, and no call on the wrapper brings "X" or [A, B] back. With the reset in place, the same wrapper reports validateInServer true, valueList [A, B], readOnly false and listName null again. getPropertyValues then returns a new one-element array holding "X" with data type STRING.

Take a second index field with no default value and no enumeration values. The constructor gives validateInServer false, a null valueList and a STRING value whose string is null. A reset gives exactly those values again, and getDefaultValue returns null. The null default goes through the same path it takes in the constructor, so it gets no special handling.

There is one edge I will document rather than solve. The derived valueList is the very list the index field returned, and the constructor does not copy it. If a caller takes getValueList and changes that list in place, the reset hands back the changed list. Copying it now would change what getValueList returns today, which is the same list as the index field's enumeration values. I leave the reference sharing as it is. The reset only promises to restore the reference the constructor stored.

Nothing that callers do today changes. The constructor still throws on an unknown type before it reads anything past the name and label. The final fields are assigned only on the normal path, which Java allows because the throwing path never completes. All getters and setters keep their names and results. The JSON conversion reads the same FieldType, flags, list name, value list and property values it reads now. The FieldType's choice list, patterns, limits and forceMatch are built exactly as before.

A test should build a wrapper from an index field with a default value and enumeration values. It should change every piece of state through the setters, call the full reset, and check every getter against a freshly built wrapper. A second case should check that resetting only the property values produces a new array instance. It should also check that changing an earlier array's element does not show up afterwards. A third case should pin down that a null default value gives a STRING value with a null string both at construction and after a reset, and that getDefaultValue returns null.

@@ -2,7 +2,8 @@
  * Converts one IndexField into the FieldType description and property values used for data entry,
  * and keeps the extra flags a FieldType does not carry. All values are derived once in the
  * constructor; the setters later replace validation, read-only, list and value state without
- * touching the FieldType built there.
+ * touching the FieldType built there, and resetToIndexField brings that state back to what the
+ * constructor derived.
  */
 package com.cyvaren.dataproviders;
 
@@ -21,13 +22,17 @@
     private FieldType fieldType;
     /**
      * Starts as a single STRING value holding the field's default value and is replaced as a whole
-     * by setPropertyValues.
+     * by setPropertyValues; resetPropertyValues builds a fresh single STRING value again.
      */
     private PropertyValue[] propertyValues;
+    /**
+     * The index field's default value as read in the constructor, possibly null.
+     */
+    private final String defaultValue;
     private boolean readOnly = false;
     /**
-     * The constructor never sets this: it stays null until setListName, separate from the lookup
-     * list name copied into the FieldType.
+     * The constructor never sets this: it stays null until setListName, and resetToIndexField sets
+     * it back to null. It is separate from the lookup list name copied into the FieldType.
      */
     private String listName;
 
@@ -38,6 +43,14 @@
     private boolean validateInServer;
     private Boolean selectOnly;
     private List<String> valueList;
+
+    /**
+     * The validation, select-only and value list state as the constructor derived it, kept so that
+     * resetToIndexField can restore it after the setters have replaced it.
+     */
+    private final boolean derivedValidateInServer;
+    private final Boolean derivedSelectOnly;
+    private final List<String> derivedValueList;
 
     private IndexField.Visibility visibility;
     private boolean isBatchClassIndexField;
@@ -125,12 +138,10 @@
         // The same allow-enum-only flag drives both forceMatch here and selectOnly below.
         fieldType.setForceMatch(indexField.isAllowEnumValueOnly());
 
-        propertyValues = new PropertyValue[1];
-        propertyValues[0] = PropertyValue.Factory.newInstance();
-        propertyValues[0].setDataType(BasicDataType.STRING);
+        defaultValue = indexField.getDefaultValue();
         // A null default value is passed straight into the string value here, whereas the
         // FieldType default above is set only when non-null.
-        propertyValues[0].setStringValue(indexField.getDefaultValue());
+        propertyValues = createDefaultPropertyValues();
 
         List<String> enumValues = indexField.getEnumValues();
         // Example: enumeration values [A, B] give validateInServer true, valueList [A, B] and a
@@ -138,6 +149,9 @@
         validateInServer = enumValues != null && enumValues.size() > 0;
         selectOnly = indexField.isAllowEnumValueOnly();
         valueList = validateInServer ? enumValues : null;
+        derivedValidateInServer = validateInServer;
+        derivedSelectOnly = selectOnly;
+        derivedValueList = valueList;
 
         visibility = indexField.getVisibility();
         isBatchClassIndexField = indexField.isBatchClassIndexField();
@@ -188,6 +202,48 @@
         this.propertyValues = values;
     }
 
+    /**
+     * Returns the index field's default value as read in the constructor; it can be null.
+     */
+    public String getDefaultValue()
+    {
+        return this.defaultValue;
+    }
+
+    /**
+     * Replaces the property values with a new single STRING value holding the default value, the
+     * same shape the constructor builds. Arrays handed out or passed in earlier are left untouched.
+     */
+    public void resetPropertyValues()
+    {
+        this.propertyValues = createDefaultPropertyValues();
+    }
+
+    /**
+     * Brings back the state the constructor derived from the index field: default property values,
+     * not read-only, the derived validation, select-only and value list state, and no list name.
+     * The value list is the same list reference the constructor stored. The FieldType is not
+     * touched, since no setter changes it.
+     */
+    public void resetToIndexField()
+    {
+        resetPropertyValues();
+        this.readOnly = false;
+        this.validateInServer = this.derivedValidateInServer;
+        this.selectOnly = this.derivedSelectOnly;
+        this.valueList = this.derivedValueList;
+        this.listName = null;
+    }
+
+    private PropertyValue[] createDefaultPropertyValues()
+    {
+        PropertyValue[] values = new PropertyValue[1];
+        values[0] = PropertyValue.Factory.newInstance();
+        values[0].setDataType(BasicDataType.STRING);
+        values[0].setStringValue(this.defaultValue);
+        return values;
+    }
+
     public void setValidateInServer(boolean value)
     {
         this.validateInServer = value;
